BorderStyle builds change reports for a listener, but nothing outside the class can supply one, so every report is dropped. Make it possible to attach and detach a listener. Code that changes several properties together should also be able to have the listener told once per changed property after the whole group is done, or just "ALL" if the group included a full reset or copy, so that a view need not redraw for half-finished styles. A listener should belong only to the style it was attached to: clones and copies must not inherit it or report to it.

The class goes to some trouble to describe its changes. Each setter compares the new value with the old and passes a serialized key on, and reset and copyFrom send "ALL". All of that ends in notifyChanged, which returns at once when listener is null. The field is private, and the only thing that ever assigns it is copyFrom, which takes it from another style whose own field has the same problem. No style can ever be the first to have a listener, so the whole mechanism is silent.

The first need is therefore a public way in. A plain setter that accepts null for detaching is enough, because the field holds one listener and notifyChanged already treats null as nobody listening. I keep it to a single listener rather than a collection: the present design is one field, and a list would raise questions about order and duplicates that nothing here asks for. Attaching sends no report, since attaching changes no property.

Once reports really arrive, their number starts to matter. Someone who applies a preset by calling several setters gets one call per setter, and a listener that redraws would probably paint every intermediate state. Take a group that passes "TP_3", then "TP_2", then "TP_3" again to notifyChanged. With today's lines the listener is null and nothing is delivered. With only a setter for the listener in place, the listener would get three calls, the first two for a style that is still half changed.

I want the same group to give "TP_3" and then "TP_2", both after the last change is stored. So notifyChanged needs a second state in which it collects keys instead of calling out. A LinkedHashSet fits well: it removes repeats and keeps the order of first change, which makes the outcome predictable for a listener and easy to assert in a test.

"ALL" needs its own rule. It already stands for every field, so specific keys next to it carry no information. If the group passes "TP_3", then "ALL", then "TP_2", the listener should get only "ALL". That means clearing what is held when "ALL" arrives, and ignoring later keys once it is there. A listener that reloads everything on "ALL" then does that work once.

For the shape of the grouping call I considered a pair of begin and end methods. The trouble is the forgotten end: an early return or an exception between the two would leave the style collecting forever, and the listener would go quiet with no sign of why. Taking a Runnable and closing the group in a finally block removes that mistake. The calling code already uses arrow-style switches, so lambdas should be available to it.

Exceptions still deserve a decision. If the Runnable throws after two setters have run, those two values are stored, and a listener that hears nothing would show an outdated style. Delivering from the finally block means the stored changes are reported and the exception then continues to the caller. The style is not rolled back, and I say nothing that suggests it is.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner one and let the rest of the outer group leak out call by call. A depth counter avoids this: only when it returns to zero are the keys delivered, so the outermost group decides the moment.

Delivery has to survive a listener that touches the style. I copy the held keys to a list and clear the set before the first call, so a setter called from onChanged cannot disturb the loop, and because the depth is already zero its report goes straight out. Each key goes through notifyChanged again, which rereads the listener, so a listener that detaches itself on the first key does not receive the second. If the listener itself throws, the remaining keys are lost, which I accept as its own fault.

A property that is changed and then set back within one group is still reported, although its final value equals the first one. Avoiding that would take a snapshot of all fields and a comparison at the end. An extra report costs a redundant refresh, while a missed one would be a bug, so I leave it this way. Likewise, changes made while no listener is attached are not held, because the null check comes first.

Making listeners attachable also brings the copying behaviour to life, and it is wrong for this purpose. copyFrom adopts the source's listener when there is one, and clone carries it over through super.clone. TextEditorHelper keeps an old style up to date with oldProperty.copyFrom(textProperty) and builds new helpers around a clone of textProperty. With a listener on textProperty, the old style would take it over and immediately send it "ALL", although the style being watched has not changed at all.

So the listener becomes strictly per instance. copyFrom no longer reads the source's listener, and its closing "ALL" goes to whatever is attached to the receiving style. As an example, say b has listener L and a has none. After a.copyFrom(b), today's lines would leave a pointing at L and call L with "ALL"; the new ones leave a without a listener and L hears nothing. No caller loses anything by this, because until now that field could never hold a listener.

clone needs more than a null listener. super.clone copies every field, so a style cloned in the middle of a group would inherit a depth of one that no finally block ever brings back to zero, and any listener attached to it later would never be called. It would also share the set of held keys with the style it came from. Both therefore have to start fresh in the clone. The new fields are transient like the listener, so the form Gson stores is unaffected, and the comments on copyFrom and clone that describe listener sharing have to change too.

Tests should pin down the attached, replaced and detached listener, and the two sequences above with their exact results. Beyond those I would check a nested group, a Runnable that throws after one change, and a listener that calls a setter while it is being notified. For copying, one test should show that copyFrom calls only the receiver's listener, and another that a style cloned inside a group reports at once when a listener is attached to it and a property changes.

@@ -2,8 +2,10 @@
  * Holds the style of one text item: opacity, outline, background label, shadow, text colors,
  * angle, spacing, text and font, stored by Gson under short "TP_n" keys. Each setter compares the
  * new value with the current one and, only when it differs, stores it and passes that field's
- * serialized key to the optional listener. reset and copyFrom replace many fields at once and
- * report "ALL" instead. clone and copyFrom copy the color arrays, and equals compares float fields
+ * serialized key to the listener set by setChangeListener. reset and copyFrom replace many fields
+ * at once and report "ALL" instead. batch holds reports back while a group of changes runs, then
+ * sends each key once. clone and copyFrom copy the color arrays but never the listener, and equals
+ * compares float fields
  * with a 0.001 tolerance.
  */
 package app.model2;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import alrevia.ItemTextUtils;
 import com.google.gson.annotations.SerializedName;
@@ -140,9 +146,20 @@
 
     /**
      * Transient, so Gson neither writes nor reads it. While it is null, notifyChanged drops every
-     * change report.
+     * change report. It belongs to this instance alone: clone and copyFrom do not carry it over.
      */
     private transient ChangeListener listener;
+
+    /**
+     * Number of batch calls now running on this style, counting nested ones. While it is above
+     * zero, notifyChanged holds reports back instead of delivering them.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Keys held back by the running batch, each once, in the order of their first change.
+     */
+    private transient Set<String> heldKeys = new LinkedHashSet<>();
 
     /**
      * Running reset here gives a new instance the same defaults that reset restores. text, font
@@ -152,8 +169,61 @@
         reset();
     }
 
+    /**
+     * Attaches the listener that receives later change reports, in place of any earlier one. Null
+     * detaches it. Attaching reports nothing by itself.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs changes and holds back the reports they cause until they are done. Each key is then
+     * reported once, in the order of its first change, or only "ALL" if reset or copyFrom was
+     * among them. Nested calls report when the outermost one ends. If changes throws, the fields
+     * it has already stored are still reported before the exception goes on to the caller.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverHeldKeys();
+            }
+        }
+    }
+
+    private void deliverHeldKeys() {
+        // Emptied before the first report, so a listener may change this style while it is called.
+        List<String> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * "ALL" stands for every field, so it replaces the keys held so far and makes later ones
+     * unnecessary.
+     */
+    private void holdKey(String property) {
+        if (heldKeys.contains("ALL")) {
+            return;
+        }
+        if ("ALL".equals(property)) {
+            heldKeys.clear();
+        }
+        heldKeys.add(property);
+    }
+
     private void notifyChanged(String property) {
         if (listener == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            holdKey(property);
             return;
         }
         listener.onChanged(property);
@@ -352,8 +422,8 @@
 
     /**
      * Copies every field from src. textColor and labelColor are copied into new arrays, but
-     * labelPadding is shared with src by reference. This style keeps its own listener unless src
-     * has one, and "ALL" is reported even when nothing differs.
+     * labelPadding is shared with src by reference. The listener of src is not taken over, and
+     * "ALL" is reported even when nothing differs.
      */
     public void copyFrom(BorderStyle src) {
         this.borderColor = src.borderColor;
@@ -370,27 +440,28 @@
         this.labelPadding = src.labelPadding;
         this.text = src.text;
         this.font = src.font;
-        if (src.listener != null) {
-            this.listener = src.listener;
-        }
 
         this.textColor = src.textColor != null ? Arrays.copyOf(src.textColor, src.textColor.length) : null;
         this.labelColor = src.labelColor != null ? Arrays.copyOf(src.labelColor, src.labelColor.length) : null;
         this.lineSpace = src.lineSpace;
         this.letterSpace = src.letterSpace;
-        // The report goes to the listener in place after the copy, which may be the one just taken
-        // from src.
+        // The report goes to this style's own listener; the one of src hears nothing, because src
+        // has not changed.
         notifyChanged("ALL");
     }
 
     /**
-     * super.clone copies every field as it stands, including the listener, so the clone reports to
-     * the same listener. The three arrays are then copied so that editing one style's arrays
-     * leaves the other's alone. Strings are immutable and can be shared.
+     * super.clone copies every field as it stands, so the listener and the batch state are put
+     * back to their initial values: the clone has no listener and is in no batch, even when it is
+     * made inside one. The three arrays are then copied so that editing one style's arrays leaves
+     * the other's alone. Strings are immutable and can be shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         BorderStyle style = (BorderStyle) super.clone();
+        style.listener = null;
+        style.batchDepth = 0;
+        style.heldKeys = new LinkedHashSet<>();
 
         if (labelColor != null) {
             style.labelColor = Arrays.copyOf(labelColor, labelColor.length);
